When no car is selected, the emergency contact editor still submits a new contact or a changed owner name, with -1 standing in for the car. That request cannot refer to any real car, and the user is never told what is wrong. The -1 also sticks, so saving again from the same screen after a car has been selected still sends it.

In this situation nothing should be sent. The user should see a short message asking them to select a car, and the editor should stay open. Each save should use the car selected at that moment. Updating an existing contact must keep working without a car.

The weakness starts at `carId`. It is declared as `CarManager.instance.currentCar?.id ?: -1L`, and its own comment says that the -1 is sent unchanged to the add and owner-name requests. The code therefore knows that there may be no selected car, but it turns that fact into an ordinary-looking `Long` and passes it on. No check stands between the fallback and `API.LOGIC.addSosContact` or `API.LOGIC.modifyCarOwnerName`.

The second half of the problem is the `lazy` delegate. The value is computed on first use and then kept for the life of the fragment. If the first save happens without a car, -1 is stored, and every later save from the same editor sends -1 again, even if a car has been selected in the meantime. A check on top of the cached value would have the same defect: it would refuse the second attempt for a reason that no longer holds.

A concrete case shows it. The user adds a contact with the name "Home" and the mobile "123" while no car is selected. Today `contactId` is -1, so `onSaveContact` takes the last branch and requests `EmergencyContacts(0, "Home", "123")`, and the proxy calls `addSosContact(-1, "Home", "123")`. What the server answers has to be checked separately, but no answer can be useful for a car that does not exist. I want this input to produce no call at all, only a message.

With a car whose id is 7, the same input calls `addSosContact(7, "Home", "123")` today, and it must still do so afterwards. Likewise, an existing contact with id 12 goes to `updateSosContact` with an `EmergencyContacts` built from 12, the name and the mobile. That call takes no car id, so it has to keep working when no car is selected. A blanket refusal at the top of `onSaveContact` would break it, which means the decision depends on the kind of save.

The smallest fix would be to test for -1 inside `onSaveContact`, once in the owner branch and once in the add branch. I do not like it, because the proxies read `carId` themselves, inside their own lambdas. The check and the use would be two separate reads of the same property. Once the property is no longer cached, those two reads could in principle disagree. The car id should be read once, checked, and then travel with the request.

That leads me to make the car id part of the request value. A private sealed class `SaveRequest` gets three cases. `AddContact` carries a `carId` and a contact, `ModifyOwnerName` carries a `carId` and a name, and `UpdateContact` carries only the contact. Because `carId` is a non-null `Long` in the two cases that need it, such a request cannot be built without a car, and the -1 fallback has no place left to exist.

With that type available, three separate save proxies no longer earn their keep. A given editor uses only one of them, since owner mode and the contact id are fixed for the fragment, and their success handlers all do the same thing, namely `finishActivity()`. One `saveProxy` with a `when` over `SaveRequest` replaces them, and `onViewCreated` binds it once with the same `progress(context)` and the same handler. Delete stays on its own proxy, because it is not a save and needs no car.

The mapping from form input to request moves into `createSaveRequest`. It keeps the present order of decisions: owner mode first, then `contactId >= 0` for an update, then a new contact. It returns null only in the two cases where a car is needed and `carId` is null. I considered throwing an exception instead, but a missing car is an expected state here, and a nullable result makes the single caller handle it explicitly.

`carId` itself becomes a `Long?` property with a getter, so each save sees the car that is selected at that moment. This has one consequence beyond the refused case. If a save with car 7 fails and car 8 is current at the next attempt, the request goes to 8, whereas the cached value would still be 7. I think following the current selection is what the user expects, and the task asks for it.

For the message I use a plain `Toast` with a hard-coded Chinese text, "请先选择车辆". A confirmation dialog would be the wrong tool, because there is nothing to confirm. `onSaveContact` shows the toast and does nothing else in that case: no request is made, so no success handler runs and the editor stays open with what the user typed. I prefer not to show the notice when the screen opens, because the car may probably still be loading at that point, and the warning could then be wrong.

Some details should stay exactly as they are. In owner mode the mobile is still ignored. For a new contact I still build `EmergencyContacts(0, name, mobile.toNoNull())` and pass only its name and mobile to `addSosContact`, so a null mobile goes through the same conversion as before. I keep the whole contact inside `AddContact` rather than splitting it into strings, so the types handed to the API do not change either.

The three cases are data classes. The proxy is created with `createIdProxy`, so the request value takes the role of the id. I have not confirmed whether the library compares ids, but if it does, value equality is the sensible behaviour, because two identical saves are then equal. Two different cases are never equal, so sharing one proxy cannot confuse an add with an update.

Several comments would become false and have to follow. The file header says that the callback picks one of the requests and that every request is bound, the comment on `carId` describes the -1, and the comment on `contactId` names `onSaveContact` as a place that branches on it, which will now be `createSaveRequest`. Nothing changes for callers: `Navigator` still launches the same fragment class, and `CarServiceJobsTest` triggers deletion through `onOptionsItemSelected`, which does not depend on the car id.

Tests should pin down the refusals first. With no current car, saving in owner mode and saving a new contact must each make no API call, show the message and leave the activity running. With no current car, saving a contact with id 12 must still call `updateSosContact`. The most valuable case is the sequence: save without a car, then make a car with id 7 current, then save again from the same fragment, and expect exactly one `addSosContact` call with 7. That last test fails if anyone puts `carId` back behind `lazy`.

@@ -2,9 +2,11 @@
  * Edits one emergency contact for the current car, or the car owner's name when the boolean
  * argument turns on owner mode. Contact data comes from a serialized EmergencyContacts argument,
  * and the name can be overridden by a string argument. The view delegate reports saves through
- * SosContactEditorDelegateCallback. That callback picks one of the add, update or owner-name
- * requests. The options menu can also trigger a delete. Every request is bound in onViewCreated so
- * that a successful response closes the activity.
+ * SosContactEditorDelegateCallback. That callback turns the input into an add, update or owner-name
+ * request for the save proxy. Adding a contact and changing the owner's name need a selected car;
+ * without one nothing is sent and the user is asked to select a car. The options menu can also
+ * trigger a delete. Both proxies are bound in onViewCreated so that a successful response closes
+ * the activity.
  */
 package com.obrinor.eride.ui.car
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.kelin.proxyfactory.ProxyFactory
 import com.kelin.uikit.common.requireArgBoolean
 import com.kelin.uikit.common.requireArgString
@@ -44,15 +47,16 @@
     }
 
     /**
-     * -1 when no car is currently selected; it is sent unchanged to the add and owner-name
-     * requests.
+     * The car selected at the moment of the read, or null when there is none. It is not cached, so
+     * a save that was refused can succeed once a car has been selected.
      */
-    private val carId by lazy { CarManager.instance.currentCar?.id ?: -1L }
+    private val carId: Long?
+        get() = CarManager.instance.currentCar?.id
 
     private val isOwnerMode by lazy { requireArgBoolean() }
 
     /**
-     * -1 marks a new contact, and the menu and onSaveContact branch on contactId >= 0.
+     * -1 marks a new contact, and the menu and createSaveRequest branch on contactId >= 0.
      */
     private val contactId by lazy { contact?.id ?: -1L }
 
@@ -63,27 +67,26 @@
 
     private val contactMobile by lazy { contact?.mobile }
 
-    private val addSosContactProxy by lazy {
-        ProxyFactory.createIdProxy<EmergencyContacts, Boolean> {
-            API.LOGIC.addSosContact(carId, it.name, it.mobile)
-        }
-    }
-
-    private val updateSosContactProxy by lazy {
-        ProxyFactory.createIdProxy<EmergencyContacts, Boolean> {
-            API.LOGIC.updateSosContact(it)
+    /**
+     * Sends every kind of save; the request itself carries the car id where one is needed.
+     */
+    private val saveProxy by lazy {
+        ProxyFactory.createIdProxy<SaveRequest, Boolean> { request ->
+            when (request) {
+                is SaveRequest.AddContact -> API.LOGIC.addSosContact(
+                    request.carId, request.contact.name, request.contact.mobile
+                )
+                is SaveRequest.UpdateContact -> API.LOGIC.updateSosContact(request.contact)
+                is SaveRequest.ModifyOwnerName -> API.LOGIC.modifyCarOwnerName(
+                    request.carId, request.name
+                )
+            }
         }
     }
 
     private val deleteSosContactProxy by lazy {
         ProxyFactory.createIdProxy<Long, Boolean> {
             API.LOGIC.deleteSosContact(it)
-        }
-    }
-
-    private val updateCarOwnerNameProxy by lazy {
-        ProxyFactory.createIdProxy<String, Boolean> {
-            API.LOGIC.modifyCarOwnerName(carId, it)
         }
     }
 
@@ -97,11 +100,7 @@
         // ends by closing the activity.
         deleteSosContactProxy.bind(viewLifecycleOwner).progress(context)
             .onSuccess { _, _ -> finishActivity() }
-        addSosContactProxy.bind(viewLifecycleOwner).progress(context)
-            .onSuccess { _, _ -> finishActivity() }
-        updateSosContactProxy.bind(viewLifecycleOwner).progress(context)
-            .onSuccess { _, _ -> finishActivity() }
-        updateCarOwnerNameProxy.bind(viewLifecycleOwner).progress(context)
+        saveProxy.bind(viewLifecycleOwner).progress(context)
             .onSuccess { _, _ -> finishActivity() }
     }
 
@@ -133,21 +132,37 @@
         }
     }
 
+    /**
+     * Turns the form input into the request that fits the current mode. Returns null when the
+     * request needs a car and none is selected; updating an existing contact never needs one.
+     */
+    private fun createSaveRequest(name: String, mobile: String?): SaveRequest? {
+        // Owner mode sends only the name; the mobile is ignored.
+        if (isOwnerMode) {
+            return carId?.let { SaveRequest.ModifyOwnerName(it, name) }
+        }
+        if (contactId >= 0) {
+            return SaveRequest.UpdateContact(EmergencyContacts(contactId, name, mobile.toNoNull()))
+        }
+        // The id 0 is placed in the contact object for a new contact; addSosContact itself
+        // receives only the car id, name and mobile.
+        return carId?.let {
+            SaveRequest.AddContact(it, EmergencyContacts(0, name, mobile.toNoNull()))
+        }
+    }
+
     private inner class SosContactEditorDelegateCallback(private val ownerMode: Boolean) :
         BaseDelegateCallbackImpl(), SosContactEditorDelegate.Callback {
 
         override fun isCarOwnerMode(): Boolean = ownerMode
 
         override fun onSaveContact(name: String, mobile: String?) {
-            // Owner mode sends only the name; the mobile is ignored.
-            if (isOwnerMode) {
-                updateCarOwnerNameProxy.request(name)
-            } else if (contactId >= 0) {
-                updateSosContactProxy.request(EmergencyContacts(contactId, name, mobile.toNoNull()))
+            val request = createSaveRequest(name, mobile)
+            if (request == null) {
+                // Nothing is sent and the editor stays open, so the user can save again later.
+                Toast.makeText(requireContext(), "请先选择车辆", Toast.LENGTH_SHORT).show()
             } else {
-                // The id 0 is placed in the request object for a new contact; addSosContact itself
-                // receives only carId, name and mobile.
-                addSosContactProxy.request(EmergencyContacts(0, name, mobile.toNoNull()))
+                saveProxy.request(request)
             }
         }
 
@@ -157,4 +172,17 @@
             return contactName != name || contactMobile != mobile
         }
     }
+
+    /**
+     * One save as it is sent. The cases that belong to a car hold its id as a non-null value, so
+     * they cannot be created while no car is selected.
+     */
+    private sealed class SaveRequest {
+
+        data class AddContact(val carId: Long, val contact: EmergencyContacts) : SaveRequest()
+
+        data class UpdateContact(val contact: EmergencyContacts) : SaveRequest()
+
+        data class ModifyOwnerName(val carId: Long, val name: String) : SaveRequest()
+    }
 }
